When all permissions are granted, any nonzero number saved under "capture" is treated as the user's choice of capture mode. The bottom sheet only offers modes 1, 2 and 3, yet a saved 7 or -1 is put into SportDialogUtil.sportMode, handed to the callback, and the user is never asked again. A saved value outside the three offered modes should count as no choice: sportMode falls back to 2 and the sheet appears. Saved modes 1 to 3 and a missing value must behave as today.

After the permissions are granted, the method reads the integer stored under "capture", with 0 as the default, and copies it into SportDialogUtil.sportMode. The only test on it is capture == 0. If that holds, sportMode becomes 2 and the bottom sheet is built. Otherwise the else branch passes the number straight to the CaptureTypeSelectedCallback. The code therefore equates "not 0" with "a valid mode", although the sheet has only three rows, and these are tagged 1, 2 and 3.

A nonzero number outside that range has two effects. First, sportMode and the callback both receive a mode that no row of the sheet stands for. Second, the state sustains itself: this method shows the sheet only for 0, so it skips the question on every later run as long as the value stays in the preferences. Such a value could come from a build with a different set of modes or from restored preferences. I don't know of a case where that has happened, but the value outlives the code that wrote it, so it should be checked when it is read.

The check belongs here, because this method both reads the value and decides whether to ask. I could clamp a bad value to 2 and call the callback directly, but that would present a guess as the user's choice and still never ask. I could also write 0 back to the preferences, but reading should not alter stored data, and the confirm listener already receives sp, so it probably saves the new pick there. Treating an unknown value exactly like a missing one reuses the existing path and leaves the stored value alone until the user confirms.

For the test I want a set of the modes that the sheet offers, and the row tags should come from the same definitions. If the tags stayed literal while the check had its own numbers, a fourth row could be added later and its saved mode would be rejected on every start. So I name the three modes after their rows, use those names for the tags, and build the set from them. The fallback of 2 becomes a named default that points at the captureNotSyncRoot mode, which carries the same number. The tags are still the integers 1, 2 and 3, so CaptureCheckListener receives what it receives now.

Take a saved 7. Under the present lines sportMode becomes 7, capture == 0 is false, and callback(7) runs without a sheet. Under the new lines 7 is not in the set, so sportMode becomes 2 and the sheet opens. With a saved 3, sportMode is 3 and callback(3) runs, both before and after. With nothing saved, capture is 0, sportMode ends at 2 and the sheet opens, again as before. A negative number such as -1 follows the same path as 7.

One small difference is that sportMode is now assigned once, so it no longer holds 0 for a moment before the fallback. The assignment still comes before the dialog is created and before the callback is invoked, so neither sees a different order. CameraPermissionClickListener passes SportPermissionCallback(activity) to builder.request, and that keeps working because the constructor does not change. It still has to be checked that no other screen deliberately stores a nonzero mode beyond 3 under this key. The three tags and the default of 2 suggest that none does.

A test should pin down both sides of the range: 1, 2 and 3 reach the callback unchanged and show no sheet, while 0, 4 and -1 show the sheet, leave sportMode at 2 and do not invoke the callback before confirm. It should also check that the stored value is untouched while the sheet is merely open. The comments that speak of a nonzero saved mode would become false, so they have to describe the offered modes instead.

@@ -1,8 +1,9 @@
 /*
  * Acts on the permission result. Only when every permission is granted does it hide the content
- * root and choose a capture mode. A nonzero mode saved under capture in the capture preferences
- * goes straight to CaptureTypeSelectedCallback. With none saved, a bottom sheet lets the user
- * pick, and CaptureChoiceListener takes the pick on confirm.
+ * root and choose a capture mode. A mode saved under capture in the capture preferences goes
+ * straight to CaptureTypeSelectedCallback if it is one that the bottom sheet offers. With none
+ * saved, or with any other value there, the sheet lets the user pick, and CaptureChoiceListener
+ * takes the pick on confirm.
  */
 package app.sport.callbacks
 
@@ -28,18 +29,18 @@
             val callback = CaptureTypeSelectedCallback(activity, actTab)
             val sp = activity.getSharedPreferences("capture", Context.MODE_PRIVATE)
             val capture = sp.getInt("capture", 0)
-            // The saved value is applied first and replaced by 2 when it is 0, so sportMode never
-            // stays 0 after this method.
-            SportDialogUtil.sportMode = capture
-            if (capture == 0) {
-                SportDialogUtil.sportMode = 2
+            // Only a mode that the sheet offers counts as a saved choice. For anything else,
+            // including the 0 that means none saved, sportMode starts at the default.
+            val hasSavedMode = capture in OFFERED_MODES
+            SportDialogUtil.sportMode = if (hasSavedMode) capture else DEFAULT_MODE
+            if (!hasSavedMode) {
                 val dialog = BottomSheetDialog(activity, R.style.SportBottomDialogStyle)
                 val binding = SportDialogCaptureBinding.inflate(activity.layoutInflater)
-                // The tags 1, 2 and 3 tell the three rows apart for the one CaptureCheckListener
-                // they share.
-                binding.captureSyncRoot.tag = 1
-                binding.captureNotSyncRoot.tag = 2
-                binding.notCaptureRoot.tag = 3
+                // The mode in each tag tells the three rows apart for the one CaptureCheckListener
+                // they share. Every mode used here must also be in OFFERED_MODES.
+                binding.captureSyncRoot.tag = CAPTURE_SYNC
+                binding.captureNotSyncRoot.tag = CAPTURE_NOT_SYNC
+                binding.notCaptureRoot.tag = NOT_CAPTURE
                 val listener = CaptureCheckListener(binding)
                 binding.captureSyncRoot.setOnClickListener (listener)
                 binding.captureNotSyncRoot.setOnClickListener (listener)
@@ -52,9 +53,19 @@
                 dialog.setContentView(binding.root)
                 dialog.show()
             } else {
-                // The saved nonzero mode skips the dialog and invokes the callback directly.
+                // A saved mode that the sheet offers skips it and invokes the callback directly.
                 callback( capture)
             }
         }
     }
+
+    private companion object {
+        // These values are kept in the capture preferences, so they must not be renumbered.
+        const val CAPTURE_SYNC = 1
+        const val CAPTURE_NOT_SYNC = 2
+        const val NOT_CAPTURE = 3
+
+        const val DEFAULT_MODE = CAPTURE_NOT_SYNC
+        val OFFERED_MODES = setOf(CAPTURE_SYNC, CAPTURE_NOT_SYNC, NOT_CAPTURE)
+    }
 }
